In progress style, `ProportionView` makes its bars thinner than the view by a fixed 2 dp at the top and bottom. A screen cannot ask for anything else, so a tall row gets a heavy bar with a marker that barely stands out, and a short row loses too much of its bar. Let callers choose that inset in dp from code, through `setProgressInset`, and have the view lay itself out again when it changes. Negative values should count as no inset. Views that never set it must keep today's 2 dp, and the plain style must stay without any inset.

The thinning of the bars in progress style is a literal buried in `onMeasure`. Each of the three percent cases (above 100, exactly 100, below 100) asks whether `mIsProgressStyle` is set. If it is, the case writes top and bottom margins of `ChatHeadUtils.dpToPx(getContext(), 2)`, and if not it writes zeros. The number 2 therefore appears in every case, once for the top and once for the bottom of each params object the case touches, and no caller can influence it.

This matters because the inset is the whole visual difference in bar height between the two styles. The marker's own margins are `completeW, 0, 0, 0`, so it has no vertical inset, and it is the bars' inset that lets the marker stick out above and below them. How far it sticks out should depend on how tall the row is, and only the screen using the view knows that. Two dp is a reasonable default but a poor fixed rule.

I want one stored value, in dp, with a setter beside `setIsProgressStyle`. Keeping it separate from the style flag means the two can be set in either order: the inset is remembered while the view is in plain style and takes effect once progress style is on. Turning `setIsProgressStyle` into a two-argument method would be a worse fit, because the area details adapter already calls it with `true` and that call has to go on meaning exactly what it means now.

An XML attribute is the other obvious route, but it needs a new entry in the styleable resource, which lives outside this class. A setter covers the need without that, and an attribute can feed the same field later if layouts turn out to want it.

In `onMeasure` I work out the pixel inset once, before the percent cases: the converted dp value in progress style, zero otherwise. Each case then simply writes `0, inset, 0, inset` to the params it already wrote to, and the style checks around the margins disappear because the zero covers the plain style. The alternative is to leave the three conditionals alone and swap the literal for the field, but that keeps the same decision in three places and invites one of them to drift. I leave the margin writes inside the cases instead of hoisting them as well, so the exactly-100 case still touches only `custom_size`, as it does today.

Take a 300 px wide view at 150 percent in progress style, on a screen where 2 dp comes to 6 px. The present lines put the marker at 300 * 100 / 150 = 200 px and give the bars margins of 6 px top and bottom, so in a 60 px high row they are 48 px tall. With no inset chosen, the new lines give the same 200, 6 and 48. With an inset of 5 dp, which is 15 px there, the marker stays at 200 px while the bars shrink to 30 px, so it stands out clearly.

For a plain view at 25 percent and 400 px wide, the completed bar is 100 px wide with zero margins, both before and after, whatever inset has been stored. The width formula `totalW * mPercentComplete / 100.0f` does not involve the inset at all, so the horizontal meaning of the bar cannot shift.

A negative inset would turn into negative margins and push the bars past the edges of the view, so the setter clamps it to zero. Zero itself is a legitimate choice: progress style with full-height bars. At the other end, an inset of half the row height or more leaves no room for the bars. I do not cap that, since the sensible limit depends on the row's height, which is not known when the setter runs; the comment on the setter says so instead.

The field starts at a named constant of 2, so any view that never calls the setter gets the margins it gets now, including the adapter rows that switch progress style on. The value is stored in dp and converted during measuring, which is where the conversion happens today. The setter ends with `refresh()`, like its neighbour, so a change made after the first layout is picked up.

A test should pin the default first: in progress style at 50, 100 and 150 percent, the completed bar's top and bottom margins equal the pixel value of 2 dp. Then, with another inset, the same three percents should follow the new value, since each goes through its own case. It should also check that plain style gives zero margins even with an inset stored, that a negative argument gives zero margins, and that the marker's left margin does not move when the inset changes.

@@ -56,8 +56,17 @@
     float mPercentComplete;
     int mColor;
     float mTextSize;
+    /**
+     * Space in dp left free above and below the bars in progress style; the plain style ignores
+     * it. Never negative.
+     */
+    int mProgressInset = DEFAULT_PROGRESS_INSET_DP;
     // const
     private static final float EPSILON = 0.00000001f;
+    /**
+     * Inset used in progress style until setProgressInset is called.
+     */
+    private static final int DEFAULT_PROGRESS_INSET_DP = 2;
 
     /**
      * Tolerance compare used to detect exactly 100 percent; with 1e-8 only 100.0f itself matches,
@@ -123,6 +132,9 @@
         // Only the size part of the spec is read, so bar widths follow the width offered by the
         // parent whatever the mode.
         int totalW = View.MeasureSpec.getSize(widthMeasureSpec);
+        // In progress style both bars are inset top and bottom, making them thinner than the view;
+        // the plain style fills the full height.
+        int inset = mIsProgressStyle ? ChatHeadUtils.dpToPx(getContext(), mProgressInset) : 0;
 
         // Over 100 percent the bar shows the whole value across the full width and marks where 100
         // percent falls.
@@ -130,15 +142,8 @@
             int javaPercentTemp = 100;
             // Example: 300 px and 150 percent give 300 * 100 / 150 = 200 px as the marker offset.
             int completeW = (int) (totalW * javaPercentTemp / mPercentComplete);    // if percentComplete = 200% => completeW = totalW / 2 => show line 100%
-            if (!mIsProgressStyle) {
-                custom_size.setMargins(0, 0, 0, 0);
-                match_parent.setMargins(0, 0, 0, 0);
-            } else {
-                // In progress style both bars are inset 2 dp top and bottom, making them thinner
-                // than the view.
-                custom_size.setMargins(0, ChatHeadUtils.dpToPx(getContext(), 2), 0, ChatHeadUtils.dpToPx(getContext(), 2));
-                match_parent.setMargins(0, ChatHeadUtils.dpToPx(getContext(), 2), 0, ChatHeadUtils.dpToPx(getContext(), 2));
-            }
+            custom_size.setMargins(0, inset, 0, inset);
+            match_parent.setMargins(0, inset, 0, inset);
             line100_layout.setMargins(completeW, 0, 0, 0);
             mLine100V.setVisibility(View.VISIBLE);
             mLine100V.setLayoutParams(line100_layout);
@@ -151,9 +156,7 @@
             mCompleteV.setLayoutParams(match_parent);
             mTotalV.setLayoutParams(match_parent);
         } else if (isZero(mPercentComplete - 100)) { // if percentComplete = 100
-            if (mIsProgressStyle) {
-                custom_size.setMargins(0, ChatHeadUtils.dpToPx(getContext(), 2), 0, ChatHeadUtils.dpToPx(getContext(), 2));
-            } else custom_size.setMargins(0, 0, 0, 0);
+            custom_size.setMargins(0, inset, 0, inset);
             mLine100V.setVisibility(View.GONE);
             custom_size.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             mCompleteV.setLayoutParams(custom_size);
@@ -163,13 +166,8 @@
             // Example: 400 px and 25 percent give 100 px for the completed bar, drawn over the
             // full-width total bar.
             custom_size.width = (int) (totalW * mPercentComplete / 100.0f);
-            if (!mIsProgressStyle) {
-                custom_size.setMargins(0, 0, 0, 0);
-                match_parent.setMargins(0, 0, 0, 0);
-            } else {
-                custom_size.setMargins(0, ChatHeadUtils.dpToPx(getContext(), 2), 0, ChatHeadUtils.dpToPx(getContext(), 2));
-                match_parent.setMargins(0, ChatHeadUtils.dpToPx(getContext(), 2), 0, ChatHeadUtils.dpToPx(getContext(), 2));
-            }
+            custom_size.setMargins(0, inset, 0, inset);
+            match_parent.setMargins(0, inset, 0, inset);
             mCompleteV.setLayoutParams(custom_size);
             mTotalV.setLayoutParams(match_parent);
         }
@@ -230,6 +228,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in dp above and below the bars in progress style; the 100% marker keeps the
+     * full height. Negative values count as 0. The value is kept while the plain style is active
+     * and applies once progress style is on. An inset of half the view height or more leaves no
+     * room for the bars.
+     */
+    public void setProgressInset(int insetDp) {
+        this.mProgressInset = Math.max(0, insetDp);
+        refresh();
+    }
+
     public void setIsProgressStyle(boolean isProGress) {
         this.mIsProgressStyle = isProGress;
         refresh();
